The place picker only ever lists points of interest around the device. Someone posting about a place across town can drag the map there, but the list stays where it was, so that place cannot be chosen. Let a drag of the map move the search to the new map center and mark that spot. Location updates must then leave the list alone until the map is dragged back to the device. Drags of only a few dozen meters should not restart the list. Results that arrive late for an earlier search must not mix into the current list.

The center of every search is `latLonPoint`, and the only place that assigns it here is the callback passed to `amap.setOnMyLocationChangeListener`. That callback copies the latitude and longitude of the fix and calls `onReload`, which sets `currentPage` back to 1 and calls `getPoi`. `getPoi` then builds its `SearchBound` from `latLonPoint` with a radius of 1000 m. The map is therefore only a picture of where the device is. Moving it has no influence on what is listed.

That is a real gap for a picker. `PubSquareActivity` starts this screen with a plain intent that carries no starting point, so the user cannot ask for another area from outside either. A place more than 1000 m away is out of reach unless the user travels there.

The natural input is already on the screen, because the map can be moved and has a center. A keyword field would also widen the reach, but it needs a new view in the layout and a decision about how keywords combine with the existing category list. Enlarging the radius would bury nearby places under distant ones while still setting a fixed limit. Using the map center needs only this class and the map library it already imports.

The first difficulty is telling a drag from any other camera movement. `initView` itself animates the camera to zoom 17, and the location layer probably moves the camera to a fix as well. If every finished camera change started a search, opening the screen would search around whatever the map shows by default. I therefore set `mapDragged` only when the map reports a touch event with `ACTION_MOVE`, and I act on `onCameraChangeFinish` only when that flag is set. The flag is cleared at that moment, so the next programmatic movement is ignored again.

Acting on the finish callback rather than on `onCameraChange` also matters for the number of requests. The latter fires repeatedly while the camera moves, and a search per step would be wasteful. A pinch also produces move events, but it usually leaves the center nearly where it was. For that reason I compare distances before searching: a target less than 50 m from the current reference point counts as the same place. Against a radius of 1000 m, such a shift would hardly alter the results, while restarting the list would cost the user their position in it.

The second difficulty is who wins once the user has dragged away. Today every fix overwrites `latLonPoint`, so the next location update would pull the list back to the device. I let the marker carry this state: while `pickedMarker` is null the search follows the device, and while it is set the location callback only records the fix in `devicePoint`. One nullable field expresses both the visible mark and the mode, so the two cannot disagree.

The user also needs a way back. When a drag ends within 50 m of `devicePoint`, the marker is removed, the search runs around the last fix and later fixes take effect again. If there was no marker, such a drag changes nothing. I considered the map's own location button, but its tap would probably arrive as an ordinary location update, and the callback could not distinguish it from a routine fix.

Take a device at 39.900000, 116.400000 and a drag that ends at 39.930000, 116.400000, about 3.3 km to the north. Under the present lines `latLonPoint` stays at 39.900000 and no search starts. With the new lines the distance is far above 50 m, so a marker appears at the target, `latLonPoint` becomes 39.930000, 116.400000 and `onReload` requests page 1 there. A drag that ends at 39.900200 instead is only about 22 m from the device, so no marker is placed and the list is untouched.

Searches that overlap become much more common with this feature, and the present code does not tell their responses apart. `getPoi` registers the activity itself as the listener of each `PoiSearch`, and `onPoiSearched` appends the results and advances the page after every response. Suppose page 2 is in flight when a fix resets `currentPage` to 1 and starts a new search. If the old response lands first, its items are appended and `currentPage` becomes 2. The new page 1 then moves it to 3, so the next load-more skips page 2 around the new center.

I give each search its own `PageListener` and remember the newest one in `latestSearch`. A response is passed to the activity's `onPoiSearched` only if its listener is still that object. In the same sequence the old response is dropped, page 1 moves `currentPage` from 1 to 2, and load-more asks for page 2 as it should. An identity check on the listener is more reliable than comparing coordinates or page numbers, because a pull-to-refresh can repeat exactly the same center and page. It also works when the result is null, which a comparison through the result's query could not handle.

Dropping a response means that its own call into `onPoiSearched` never happens, so any refresh or load-more indicator waits for the newest search. That search does reach `onPoiSearched`, which probably ends both indicators, but this has to be confirmed on a device. The activity keeps implementing `PoiSearch.OnPoiSearchListener`, so code that calls its callbacks directly still works.

A drag can also happen before any fix, for example when location is unavailable. `devicePoint` is then null, the comparison with it is skipped, and the search simply runs around the target. A fix that comes later is recorded but does not replace the user's choice. If the map layer moves the camera to that fix by itself, the marker still shows which point the list belongs to.

The search center for a fix still receives the latitude and longitude exactly as reported, because `searchAround` takes two doubles rather than a map `LatLng`. The activity result stays under `CHOOSE_DATA`, so `PubSquareActivity` needs no change. I do not carry the picked center across recreation of the activity; after recreation the screen follows the device again, as it does today. The comments on the search center, on the paging and at the top of the class have to describe the new rules.

A test should capture the map listeners and drive them directly. A camera finish without a preceding move event must start nothing, and a drag of 3 km must change `latLonPoint` and set the page to 1. A fix after that drag must leave the center alone, and a drag back to the device must make the next fix count again. For paging, two searches should be started and answered in order, and only the second response may reach the list and advance `currentPage`.

@@ -1,7 +1,9 @@
 /*
  * Shows an AMap map that follows the device location and lists points of interest within 1000 m of
- * it, 20 per page, so the user can pick one and return it as the activity result. Each location
- * update and each pull-to-refresh resets `currentPage` to 1 and searches again. Load-more asks for
+ * it, 20 per page, so the user can pick one and return it as the activity result. Dragging the map
+ * searches around the map center instead, until it is dragged back to the device. Each followed
+ * location update, each such drag and each pull-to-refresh reset `currentPage` to 1 and search
+ * again. Responses to outdated searches are dropped. Load-more asks for
  * the next page. `onPoiSearched` appends the results and advances the page. The map view's
  * lifecycle calls are forwarded from the matching activity callbacks.
  */
@@ -10,9 +12,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -28,10 +36,19 @@
 class ChoosePoiActivity : HttpActivity(), PoiSearch.OnPoiSearchListener {
 
     lateinit var amap: AMap
-    // Center of every search; it stays null until the first location update.
+    // Center of every search: the device location, or the map center after a drag. It stays null
+    // until the first of either.
     var latLonPoint: LatLonPoint? = null
+    // Last location update, recorded even while the search is centered elsewhere.
+    private var devicePoint: LatLng? = null
+    // Marks the map center the user dragged to. While it is null, the search follows the device.
+    private var pickedMarker: Marker? = null
+    // Set by a touch move, so that camera moves not made by the user start no search.
+    private var mapDragged = false
+    // Listener of the newest search. Responses to older searches are dropped.
+    private var latestSearch: PageListener? = null
     // Page number to request next, starting at 1. `onPoiSearched` increments it after every
-    // response.
+    // response that is not dropped.
     var currentPage = 1
     var adapter = ChoosePoiAdapter()
 
@@ -51,12 +68,33 @@
 
     fun initView() {
         amap.animateCamera(CameraUpdateFactory.zoomTo(17f))
-        // Runs on each location change, so every fix restarts the list from page 1 around the new
-        // point.
+        // Runs on each location change. Every fix restarts the list from page 1 around the new
+        // point, unless the user has dragged the map elsewhere.
         amap.setOnMyLocationChangeListener {
-            latLonPoint = LatLonPoint(it.latitude, it.longitude)
-            onReload()
-        }
+            devicePoint = LatLng(it.latitude, it.longitude)
+            if (pickedMarker == null) {
+                searchAround(it.latitude, it.longitude)
+            }
+        }
+
+        amap.setOnMapTouchListener {
+            if (it.action == MotionEvent.ACTION_MOVE) {
+                mapDragged = true
+            }
+        }
+
+        amap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            override fun onCameraChange(position: CameraPosition) {
+
+            }
+
+            override fun onCameraChangeFinish(position: CameraPosition) {
+                if (mapDragged) {
+                    mapDragged = false
+                    onMapDragged(position.target)
+                }
+            }
+        })
 
         smart_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -88,6 +126,38 @@
     }
 
 
+    // Moves the search to the map center the user dragged to, or back to the device when the map is
+    // centered on it again. Drags that end close to the current center leave the list alone.
+    private fun onMapDragged(target: LatLng) {
+        val marker = pickedMarker
+        val device = devicePoint
+        if (device != null && isNear(device, target)) {
+            if (marker != null) {
+                marker.remove()
+                pickedMarker = null
+                searchAround(device.latitude, device.longitude)
+            }
+            return
+        }
+        if (marker == null) {
+            pickedMarker = amap.addMarker(MarkerOptions().position(target))
+        } else if (isNear(marker.position, target)) {
+            return
+        } else {
+            marker.position = target
+        }
+        searchAround(target.latitude, target.longitude)
+    }
+
+    private fun isNear(from: LatLng, to: LatLng): Boolean {
+        return AMapUtils.calculateLineDistance(from, to) < MIN_DRAG_METERS
+    }
+
+    private fun searchAround(latitude: Double, longitude: Double) {
+        latLonPoint = LatLonPoint(latitude, longitude)
+        onReload()
+    }
+
     override fun onReload() {
         super.onReload()
         currentPage = 1
@@ -107,8 +177,24 @@
         query.pageNum = currentPage
         val poiSearch = PoiSearch(this, query)
         poiSearch.bound = PoiSearch.SearchBound(latLonPoint, 1000)//设置周边搜索的中心点以及区域
-        poiSearch.setOnPoiSearchListener(this)
+        val listener = PageListener()
+        latestSearch = listener
+        poiSearch.setOnPoiSearchListener(listener)
         poiSearch.searchPOIAsyn()
+    }
+
+    // Passes a response on only while its search is the newest one, so results around an earlier
+    // center never reach the list.
+    private inner class PageListener : PoiSearch.OnPoiSearchListener {
+        override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
+            this@ChoosePoiActivity.onPoiItemSearched(item, rCode)
+        }
+
+        override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            if (latestSearch === this) {
+                this@ChoosePoiActivity.onPoiSearched(result, rCode)
+            }
+        }
     }
 
     override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
@@ -168,5 +254,7 @@
 
     companion object {
         val CHOOSE_DATA = "choose_data"
+        // A drag that ends closer than this to the current center does not start a new search.
+        private const val MIN_DRAG_METERS = 50f
     }
 }
